The settings screen for editing an exam schedule starts two requests, one for the region list and one for the saved exam details. The loading dialog closes as soon as either request finishes, so the user can start picking a region or date while the saved selection is still loading. Both requests also fail silently: the dialog just disappears and nothing tells the user why the screen is empty. The dialog should stay up until every outstanding load has finished. If any of them failed, the user should get the usual error message once.

The presenter owns a single `loadingDialog`, created in the constructor. Two of its methods, `loadExamInfo` and `loadRegions`, each call `loadingDialog.dismiss()` in every branch of their completion listener: when the view has lost its context, after a successful parse, and after a failure. Neither method knows whether the other is still running. The field's own comment says the dialog is dismissed once "the regions or exam info request completes", and that is literally what happens. The first listener to fire closes it.

The fragment calls `presenter.loadRegions()` and also `presenter.loadExamInfo(scheduleId)`, so in the edit case both requests are in flight together. Say the regions request answers first. The dialog goes away, the fragment shows a region list with nothing selected, and only some time later does `view.restoreSelection(...)` fill in the saved region, site and date. Anything the user touched in between is overwritten. If the exam info answers first instead, the saved selection is restored while the region list call is still outstanding. In both orders the dialog promises less than it appears to.

The second gap is in the failure paths. In `loadExamInfo` and `loadRegions` the else branch only calls `task.getException().printStackTrace()` and dismisses the dialog. By contrast, `loadSlots` and `reserveExam` show `R.string.start_activity_07` as a toast when they fail. A user whose regions never arrive sees the spinner vanish over an empty form with no explanation. This belongs with the dialog problem, because the natural moment to tell the user is when the whole initial load is over, and only once, not once per request.

I want the presenter to treat these loads as a group. It keeps a count of regions and exam info requests that have started but not completed, plus a flag that remembers whether any of them failed. `loadExamInfo` and `loadRegions` bump the count before calling the repository. Every place that now calls `loadingDialog.dismiss()` instead reports completion through one private helper and says whether it succeeded. The helper decrements the count and returns early while anything is still pending. When the count reaches zero it dismisses the dialog, reads and clears the failure flag, and, if there was a failure and `view.getContext()` is non-null, shows the same toast the other two methods use.

I considered chaining the two tasks so the presenter waits on both with a combined task. That would tie the presenter to the exact pair of calls the fragment makes today. It would also need the presenter to know up front whether `loadExamInfo` will be called at all, and for a new schedule it probably is not. A counter handles "only regions", "regions and exam info" and "called again later" without the presenter knowing the fragment's flow. Using a boolean per request was another option, but `loadRegions` can be called more than once, and the comment notes that repeated calls reuse the first regions task. Each call still attaches its own listener, so each call must be counted on its own, which a counter does and a boolean would not.

Threading is simple here. The listeners are attached with the plain `addOnCompleteListener(OnCompleteListener)` overload, which delivers on the main thread. The fragment calls the load methods from its UI code, so the count and the flag are only touched on the main thread and need no locking. For the same reason both `beginLoad` calls should happen before either listener runs. Even an already-completed task probably posts its listener to the main looper rather than calling it inline. If that ever proved false, the worst case is an early dismiss, which is exactly today's behaviour.

In the branch where `view.getContext()` is null, the request still has to count down, or the dialog would never close for a later request. I report it as a success there. It is not an error the user should see, and the toast is skipped anyway without a context. That keeps the existing promise that a listener with no context shows nothing. The helper also guards the decrement with `pendingLoads > 0`, so an unbalanced completion cannot drive the count negative and leave later loads unable to reach zero.

Here is one example under the present code. `loadRegions` succeeds after a short wait and `loadExamInfo(scheduleId)` succeeds a moment later. The dialog closes when the regions listener calls `view.setRegionList(regionList)` and `dismiss()`, and the saved selection appears afterwards. Under the new code the regions listener moves the count from 2 to 1 and returns. The exam info listener calls `view.restoreSelection(...)`, moves the count from 1 to 0, and only then dismisses. The user sees a completed form the moment the dialog disappears.

Second example: the regions request fails and exam info succeeds. Today the regions listener prints the stack trace and dismisses immediately, no message appears, and the saved selection arrives later against an empty region list. With the new code the failing listener sets the flag and takes the count from 2 to 1. The exam info listener takes it to 0, dismisses the dialog and shows `start_activity_07` once. If both fail, the user still sees one toast, not two.

A new schedule probably only triggers `loadRegions`. The count then goes 0→1→0, and the behaviour matches today's, except that a failure now produces the toast. If `loadExamInfo` is called after regions have already finished, the count goes 0→1→0 again and `dismiss()` is called on a dialog that is already closed. Today's code already dismisses twice in the edit case, so that does not change.

One path stays as it is. In `loadExamInfo`, a response without `restid` makes `get("restid")` return null, and `getAsString()` then throws inside the listener, as the existing comment says. Today the dialog is never dismissed on that path and the exception escapes. With the count, the request also never finishes, so the dialog stays up. That outcome is the same, and I am not going to start catching parse errors here, because that would change which exceptions escape. `loadSlots` and `reserveExam` do not touch the dialog today and keep their own toasts. They stay outside the count.

The comments have to follow the behaviour. The field comment now says the dialog is dismissed once every regions or exam info request started through the presenter has completed. The remark in `loadExamInfo` that the view gets its data "before the loading dialog is dismissed" still holds, but the reason is now that `restoreSelection` runs before the request is counted as finished. I will reword it that way.

Nothing callers see changes shape. The four public methods keep their signatures, `setPresenter` is unaffected, and the Activity still constructs the presenter with a context, a repository and the fragment. The new state and helpers are private. The visible differences are the later dismissal when both loads are outstanding and the single error toast after a failed load.

A test should fake the repository with two controllable tasks. It should check that completing only the regions task does not dismiss the dialog and that completing both does. It should check that one failure plus one success yields exactly one toast, and that two failures still yield exactly one. It should check that a listener running with a null context counts down without showing anything. Finally it should check that a lone `loadRegions` call dismisses on its own completion.

@@ -31,9 +31,14 @@
     private final ExamRepository examRepository;
     private final SettingScheduleDetailFragment view;
     /**
-     * Created in the constructor and dismissed once the regions or exam info request completes.
+     * Created in the constructor and dismissed once every regions or exam info request started
+     * through this presenter has completed.
      */
     private LoadingView loadingDialog;
+    /** Number of regions and exam info requests that have been started but not yet completed. */
+    private int pendingLoads = 0;
+    /** Whether any of the pending regions or exam info requests has failed. */
+    private boolean loadFailed = false;
 
     /**
      * Initializes this presenter with exam repository and schedule detail view.
@@ -117,6 +122,7 @@
 
     /** Load exam detail of the given uesid. */
     public void loadExamInfo(String uesid) {
+        beginLoad();
         examRepository
                 .fetchExamInfo(uesid)
                 .addOnCompleteListener(
@@ -124,7 +130,7 @@
                             @Override
                             public void onComplete(Task<String> task) {
                                 if (view.getContext() == null) {
-                                    loadingDialog.dismiss();
+                                    finishLoad(true);
                                     return;
                                 }
                                 if (task.isSuccessful()) {
@@ -149,15 +155,16 @@
                                     Timestamp examTimestamp = gson.fromJson(resultObject.get("exam_date"), Timestamp.class);
 
 
-                                    // The view gets the data before the loading dialog is
-                                    // dismissed.
+                                    // The view gets the data before this request is counted as
+                                    // finished, so the dialog never closes ahead of it.
                                     view.restoreSelection(regionList, restid, examTimestamp);
-                                    loadingDialog.dismiss();
-
-                                } else {
-                                    // If task is not successful, print the error.
-                                    task.getException().printStackTrace();
-                                    loadingDialog.dismiss();
+                                    finishLoad(true);
+
+                                } else {
+                                    // If task is not successful, print the error. The user is
+                                    // told once all pending loads have finished.
+                                    task.getException().printStackTrace();
+                                    finishLoad(false);
                                 }
                             }
                         });
@@ -165,6 +172,7 @@
 
     /** Loads the region list and sets it on the view. */
     public void loadRegions() {
+        beginLoad();
         // With ExamRemoteApiImpl behind the repository, repeated calls reuse its first regions
         // task.
         examRepository
@@ -174,7 +182,7 @@
                             @Override
                             public void onComplete(Task<String> task) {
                                 if (view.getContext() == null) {
-                                    loadingDialog.dismiss();
+                                    finishLoad(true);
                                     return;
                                 }
                                 if (task.isSuccessful()) {
@@ -191,14 +199,45 @@
                                     List<Region> regionList = gson.fromJson(resultObject.getAsJsonArray("region_list"), new TypeToken<List<Region>>(){}.getType());
 
                                     view.setRegionList(regionList);
-                                    loadingDialog.dismiss();
-
-                                } else {
-                                    // If task is not successful, print the error.
-                                    task.getException().printStackTrace();
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
+                                    finishLoad(true);
+
+                                } else {
+                                    // If task is not successful, print the error. The user is
+                                    // told once all pending loads have finished.
+                                    task.getException().printStackTrace();
+                                    finishLoad(false);
+                                }
+                            }
+                        });
+    }
+
+    /** Records that a regions or exam info request has been started. */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Records that a regions or exam info request has completed. When no request is left
+     * pending, dismisses the loading dialog and, if any of the requests failed and the view is
+     * still attached, tells the user once.
+     *
+     * @param success whether the completed request succeeded
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        boolean failed = loadFailed;
+        loadFailed = false;
+        if (failed && view.getContext() != null) {
+            Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
+        }
     }
 }
